VerificationTest draws a fresh random mobile number for every test and never reports which one it used. When a test fails there is no way to rerun it with the same number. Failure messages such as an unexpected HomeActivity instead of OtpVerify also do not say which number the server saw. I want a run to be repeatable by passing `-Dverification.seed=N`. Each test should still get its own number, so tests do not mark each other's numbers as verified. Every assertion that depends on the number should name the number and the seed in its failure message.

Today the `mobile` field is set when each test instance is built, from `new Random().nextInt(899999999)` with a "9" in front of `100000000 + …`. The range itself is sound. nextInt gives 0 to 899999998, so every number has ten digits and starts with 9. The problem is that the draw cannot be repeated and is never shown. If `tenDigitNumberLeadsToOtpScreen` fails because the server answered "Returning Visitor", the report reads roughly "expected:<class …OtpVerify> but was:<class …HomeActivity>". It gives no hint which number collided or how to get it back.

The tests that depend on the number are the class and length checks in `tenDigitNumberLeadsToOtpScreen`, the home, toast, stored-number and second-launch checks in `rightOtpLeadsHomeAndTheNextStartGoesStraightHome`, the toast and activity checks in `wrongOtpShowsTheStandInsMessage`, and both checks in `returningVisitorGoesStraightHome`. All of them depend on the server's in-memory set of verified numbers, so the number is exactly what someone needs in order to reason about a failure. `shortNumberShowsTheFieldsError` uses the fixed "98765" and does not need any of this.

The obvious move, a fixed seed for the existing `Random`, is wrong here. Each test instance would draw the same first value, so every test would use the same number. Once `rightOtp…` or `returningVisitor…` had verified it, `tenDigitNumberLeadsToOtpScreen` and `wrongOtp…` would go straight home. A fixed seed would create the very collisions the random number exists to avoid. So the seed has to be mixed with something that differs per test, and the test's own method name is the natural choice. Under a given seed that name picks the same number on every rerun, and it gives different tests different numbers.

For that I use JUnit's `TestName` rule. Its value is only filled in when the rule runs, after the instance is built, so the number can no longer come from a field initializer. `mobile` becomes a plain field that `setUp` assigns after `BackendServer.ensureRunning()`. Nothing outside the class reads `mobile`, and the static helpers `verify`, `submitNumber`, `verificationScreen` and `type` keep their signatures. HostRunner probably extends Robolectric's runner and applies `@Rule` fields as a block runner does. That still has to hold for `TestName` to be filled in.

The run seed lives in one static, `runSeed`. It comes from the system property `verification.seed` when that property is set, and from `new Random().nextLong()` otherwise. By default every run still gets fresh numbers, as it does now. Passing the seed a failure printed reproduces the same numbers. I parse with `Long.parseLong` on the trimmed value rather than `Long.getLong`. `getLong` returns null for a malformed value, which would silently fall back to a random seed and leave someone believing they had reproduced a run when they had not. A bad value instead fails loudly while the class initializes.

The per-test number comes from a static `numberFor(seed, testName)`. It seeds a new `Random` with `seed * 31 + testName.hashCode()` and keeps the old formula, so the ten-digit, leading-9 shape and the comment explaining the range carry over. Overflow of `seed * 31` just wraps, which is harmless for a seed. Making it static and separate lets a test check it directly, with no activity involved.

Failure messages go through a small `context(what)` helper. It returns `what` followed by "(mobile …, verification.seed=…)". I use the two-argument forms `assertEquals(String, …)` and `assertNull(String, …)` from the `Assert` class the file already imports. They change no expected values and drop no checks. The order of assertions in each test stays the same, and so do the compared values: `OtpVerify.class`, 4, `HomeActivity.class`, "Mobile Verified", the stored MOBILENUMBER, "Invalid OTP", and null. The only difference is the text shown on failure.

Here is an example with the seed unset. Today `tenDigitNumberLeadsToOtpScreen` might draw nextInt 0 and use "9100000000". Nothing records that, and a second run draws something else. With the change and `-Dverification.seed=42`, the test seeds its Random with 1302 plus the hash of "tenDigitNumberLeadsToOtpScreen". It gets the same ten-digit number on every such run, and a failed class check reads "OTP screen (mobile 9…, verification.seed=42) expected:<…> but was:<…>". In the same run, `returningVisitorGoesStraightHome` mixes in a different name hash and almost certainly gets a different number. The number it marks verified therefore does not turn `tenDigitNumberLeadsToOtpScreen` into a returning visitor.

There are edge cases. Two method names could in principle map to seeds whose first nextInt agrees. With nine hundred million possible values that is about as unlikely as the collision the present comment already accepts. Repeating a seed inside the same server process would hit numbers the earlier pass verified. Since the server's set is in memory, a fresh run starts empty, which is the situation a reproduction needs. If Robolectric ever loads the class in more than one sandbox and no seed is set, each load would draw its own `runSeed`. Each message still reports the seed its test actually used, so the reported value stays correct.

I also add a direct case for `numberFor`. It pins three things. The same seed and name give the same number. Two real test names under the same seed give different numbers. Every result matches "9" followed by nine digits. That turns the range reasoning in the comment into a checked property and guards the per-test separation the whole scheme relies on. This needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup probably already has. The outcome for the two fixed names is deterministic, so the test either always passes or always fails. A clash is about one in nine hundred million.

The imports gain `org.junit.Rule`, `org.junit.rules.TestName`, `assertNotEquals` and `assertTrue`, placed in the existing alphabetical order. `java.util.Random` is still used. The comment block that justified the random field moves onto `numberFor`. It now also explains why the test name is mixed in, so the old comment's claim that each instance draws a fresh number no longer stands anywhere it would be false.

@@ -9,7 +9,9 @@
 package in.co.ixravik.samexchempharm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 import java.util.Random;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,17 +33,44 @@
 /** Verifying a mobile number with the OTP the stand-in issues, and a returning visitor. */
 @RunWith(HostRunner.class)
 public class VerificationTest {
-    /**
-     * nextInt gives 0 to 899999998, so the suffix runs from 100000000 to 999999998 and the number
-     * always has ten digits starting with 9; nextInt of 0 gives "9100000000". A fresh random
-     * number makes it unlikely that a number verified by another test in the same server process
-     * is reused, which would skip the OTP step.
-     */
-    private final String mobile = "9" + (100000000 + new Random().nextInt(899999999));
+    /** Set with -Dverification.seed=N to repeat the numbers of an earlier run; unset draws a fresh seed. */
+    private static final String SEED_PROPERTY = "verification.seed";
+
+    /** Seed shared by the tests of one run, named in failure messages so the run can be repeated. */
+    private static final long runSeed = initialSeed();
+
+    @Rule
+    public final TestName name = new TestName();
+
+    private String mobile;
+
+    private static long initialSeed() {
+        String value = System.getProperty(SEED_PROPERTY);
+        // A malformed value fails here rather than silently falling back to a random seed.
+        return value == null ? new Random().nextLong() : Long.parseLong(value.trim());
+    }
 
     @Before
     public void setUp() {
         BackendServer.ensureRunning();
+        mobile = numberFor(runSeed, name.getMethodName());
+    }
+
+    /**
+     * nextInt gives 0 to 899999998, so the suffix runs from 100000000 to 999999998 and the number
+     * always has ten digits starting with 9; nextInt of 0 gives "9100000000". The test name is
+     * mixed into the seed so that each test gets its own number even under a fixed seed, which
+     * keeps a number verified by another test in the same server process from being reused and
+     * skipping the OTP step.
+     */
+    static String numberFor(long seed, String testName) {
+        Random random = new Random(seed * 31 + testName.hashCode());
+        return "9" + (100000000 + random.nextInt(899999999));
+    }
+
+    /** Names the number and the seed, so a failure shows how to repeat it. */
+    private String context(String what) {
+        return what + " (mobile " + mobile + ", " + SEED_PROPERTY + "=" + runSeed + ")";
     }
 
     static MobileVerification verificationScreen() throws Exception {
@@ -70,12 +101,23 @@
     }
 
     @Test
+    public void seededNumbersRepeatAndDifferPerTest() {
+        String first = numberFor(42L, "tenDigitNumberLeadsToOtpScreen");
+        String other = numberFor(42L, "returningVisitorGoesStraightHome");
+        assertEquals(first, numberFor(42L, "tenDigitNumberLeadsToOtpScreen"));
+        assertNotEquals(first, other);
+        assertTrue(first, first.matches("9\\d{9}"));
+        assertTrue(other, other.matches("9\\d{9}"));
+        assertTrue(mobile, mobile.matches("9\\d{9}"));
+    }
+
+    @Test
     public void tenDigitNumberLeadsToOtpScreen() throws Exception {
         MobileVerification screen = verificationScreen();
         Activity next = submitNumber(screen, mobile);
-        assertEquals(OtpVerify.class, next.getClass());
+        assertEquals(context("OTP screen"), OtpVerify.class, next.getClass());
         // Four follows from that range: 1000 + nextInt(9000) lies between 1000 and 9999.
-        assertEquals(4, screen.Otp.length());
+        assertEquals(context("OTP length"), 4, screen.Otp.length());
     }
 
     @Test
@@ -93,15 +135,15 @@
     @Test
     public void rightOtpLeadsHomeAndTheNextStartGoesStraightHome() throws Exception {
         Activity home = verify(mobile);
-        assertEquals(HomeActivity.class, home.getClass());
-        assertEquals("Mobile Verified", ShadowToast.getTextOfLatestToast());
+        assertEquals(context("screen after OTP"), HomeActivity.class, home.getClass());
+        assertEquals(context("toast after OTP"), "Mobile Verified", ShadowToast.getTextOfLatestToast());
         // The (String) null cast selects the getSharedPreferences(String, int) overload. The "0"
         // default makes a missing MOBILENUMBER entry fail the comparison.
-        assertEquals(mobile, RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Context.MODE_PRIVATE)
-                .getString("MOBILENUMBER", "0"));
+        assertEquals(context("stored number"), mobile, RuntimeEnvironment.getApplication()
+                .getSharedPreferences((String) null, Context.MODE_PRIVATE).getString("MOBILENUMBER", "0"));
         // With the number stored, a second launch goes straight to HomeActivity without asking
         // again.
-        assertEquals(HomeActivity.class, AppDriver.next(AppDriver.launch()).getClass());
+        assertEquals(context("second launch"), HomeActivity.class, AppDriver.next(AppDriver.launch()).getClass());
     }
 
     @Test
@@ -114,8 +156,8 @@
         otpScreen.findViewById(R.id.btnotp).performClick();
         // Waits for any toast to appear before its text is compared.
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertEquals(context("toast after wrong OTP"), "Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(context("activity after wrong OTP"), shadowOf(otpScreen).getNextStartedActivity());
     }
 
     @Test
@@ -127,7 +169,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().clear().commit();
         MobileVerification again = verificationScreen();
         Activity next = submitNumber(again, mobile);
-        assertEquals(HomeActivity.class, next.getClass());
-        assertNull(again.Otp);
+        assertEquals(context("screen for returning number"), HomeActivity.class, next.getClass());
+        assertNull(context("OTP for returning number"), again.Otp);
     }
 }
